The multi-part transfer in transCommand can hang or crash on a malformed reply. If a part ends with the 0x88 0x81 marker but its length field has a high byte of 0x80 or more, the command is resent unchanged over and over. A part that carries no data but announces more data can likewise be requested again and again without end. A length count larger than the part buffer makes the marker test index past the array. Such replies should end the call with distinct negative error codes so callers fail cleanly instead of blocking forever.

transCommand loops until a part settles the result. Each pass sends cmd through DovilaApi.transCommand into a fresh 300-byte buffer called respond. If the part ends with 0x88 0x81, the two bytes before the marker give desiredLen. A positive desiredLen copies the data and builds an F0 80 00 00 len request. Zero copies the data and returns. A part without the marker is copied and returned, and a count of zero or less is passed straight back. The loop never clears its own flag, so a part that returns nothing keeps it going.

The first hole is the sign of desiredLen. The code computes it as (respond[resLen - 4] << 8) | (respond[resLen - 3] & 0xFF). Only the low byte is masked, so a high byte of 0x80 or more is sign-extended. The value is then negative, and it matches neither desiredLen > 0 nor desiredLen == 0. The loop goes round again with cmd and cmdLen untouched, so the same command goes out again. If the device answers the same way, the call never returns. Take the six-byte part 11 22 80 00 88 81. Today desiredLen is -32768, nothing is copied, and the command is resent forever. With the new check, the call logs the bad length and returns a new code, ERR_RES_FORMAT, which is -16.

The second hole is a part that has the marker and nothing else. With resLen 4, dataLen is 0. For the part 00 20 88 81, desiredLen is 32. When res is not yet full, overflow equals responseLen - res.length, which is negative. So nothing is copied, responseLen stays put, and F0 80 00 00 20 is sent. A device that keeps answering with that empty part never moves the transfer forward, and this loop also never ends. Any part that carries data adds at least one byte to responseLen, and that path ends once res fills. The empty part is the only positive-length case that can repeat without bound. I treat it as a protocol error, returned as ERR_RES_STALLED, which is -17. It belongs inside the overflow < 0 branch. When res is already exactly full, overflow is 0, and the existing path returns responseLen without sending anything more. That path stays as it is.

I thought about capping the number of parts instead. A cap needs a number this code gives no basis for. It would also still let a negative length loop until the cap is reached, and it would reject long, valid transfers that happen to use many small parts. The two exact conditions are narrower. They catch only replies that can never finish, and they leave every reply that works today alone.

The third hole is the count DovilaApi returns. respond has 300 bytes. A returned resLen above that makes respond[resLen - 2] or respond[resLen - 1] throw ArrayIndexOutOfBoundsException inside the marker test. The lower layer can probably only fill the buffer it is given. A larger count is therefore a fault, not data, and I map it to ERR_RES_FORMAT before any index is read. Zero and negative counts still go straight back to the caller, as today.

The new codes continue the existing range after the reserved -14 and -15. I leave those two untouched, because other code may already test for them. The two new values are public constants, since callers need them to tell a malformed reply from the input errors -11 to -13. The transCommand Javadoc has to list them under @return.

Once the negative case returns early, the branch that tests desiredLen == 0 is the only one left. I turn it into a plain else with a comment saying the length is zero there. That makes clear that every marker part now ends in a return or a new request, which is what closes the loop. The comment about masking only the low byte also has to say what a high byte of 0x80 or more does now. The existing arithmetic comment stays true, since 00 20 still gives 32.

Nothing that works today changes. A good multi-part reply still copies the same bytes, sends the same continuation commands and returns the same length. The overflow cases still cut at res.length. The unmarked reply and the non-positive DovilaApi result behave as before. On the two new error paths, any bytes already gathered in res stay there, but the return value is the error code, not their count. A caller cannot mistake half a reply for a whole one.

Other parts of the program reach the SDK through changeBaudrate, setTimeOut and the audio init calls. The auto-check probes call DovilaApi.transCommand directly rather than this method. The new codes are therefore probably seen only by callers of the public transCommand, and those callers already have to handle negative results.

A test with a stubbed DovilaApi should pin five cases. The part 11 22 80 00 88 81 returns -16 after one send. The part 00 20 88 81, repeated, returns -17 after one send. A returned count of 301 returns -16 without an exception. A first part of 100 data bytes with length 00 20 followed by a final part of 32 bytes with 00 00 returns 132, with both parts in res. A reply that exactly fills res with 00 20 still returns 250 and sends no follow-up request.

@@ -30,6 +30,10 @@
 												// larger than length of cmd.
 	public static final int ERR_RESERVED_14 = -14;
 	public static final int ERR_RESERVED_15 = -15;
+	// A part reports more bytes than its buffer holds, or a negative next length.
+	public static final int ERR_RES_FORMAT = -16;
+	// A part carries no data but announces another part.
+	public static final int ERR_RES_STALLED = -17;
 	public static final int BAUDRATE_LOW = 0;// 3675 bps.
 	public static final int BAUDRATE_HIGH = 3;// 14700 bps.
 	public static final int SAMPLE_RATE_44100 = 44100;// 44100 hz sample rate.
@@ -79,7 +83,10 @@
 	 * @param res
 	 *            Response bytes.
 	 * 
-	 * @return Length of response, or a negative error code.
+	 * @return Length of response, or a negative error code. ERR_RES_FORMAT
+	 *         means a part had an impossible length or a negative next
+	 *         length; ERR_RES_STALLED means a part carried no data but
+	 *         announced more. Bytes already gathered stay in res.
 	 */
 	public static int transCommand(byte[] cmd, int cmdLen, byte[] res) {
 		DebugLog.debug(TAG, "Call DovilaSDKInterface.transCommand(byte[], int, byte[])");
@@ -106,15 +113,28 @@
 			byte[] respond = new byte[300];
 			int resLen = DovilaApi.transCommand(cmd, cmdLen, respond);
 			Log.d(TAG, "complete Dovila Api transCommand...");
+			if (resLen > respond.length) {
+				// DovilaApi can only fill the 300-byte buffer, so a larger count cannot be trusted
+				// and would index past the end of respond.
+				DebugLog.error(TAG, "Part length " + resLen + " exceeds the part buffer.");
+				return ERR_RES_FORMAT;
+			}
 			if (resLen > 0) {
 				if (resLen >= 4 && respond[resLen - 2] == (byte) 0x88
 						&& respond[resLen - 1] == (byte) 0x81) {
 					// Data is followed by 2 length bytes and the 0x88 0x81 marker.
 					int dataLen = resLen - 4;
 					// The high byte is shifted and only the low byte is masked. For example, 0x00
-					// and 0x20 give desiredLen 32.
+					// and 0x20 give desiredLen 32. A high byte of 0x80 or more is sign-extended
+					// and gives a negative length.
 					int desiredLen = (respond[resLen - 4] << 8)
 							| (respond[resLen - 3])&0xFF;
+					if (desiredLen < 0) {
+						// Neither a next request nor a final part can be made of this, and
+						// resending the unchanged command could repeat the same reply forever.
+						DebugLog.error(TAG, "Negative next part length " + desiredLen + ".");
+						return ERR_RES_FORMAT;
+					}
 					if (desiredLen > 0) {
 						// Counts the bytes that would not fit in res. With res of 250, 200 bytes
 						// held and 60 new data bytes, overflow is 10. Only 50 are copied and 250
@@ -122,6 +142,13 @@
 						// more data is announced.
 						int overflow = responseLen + dataLen - res.length;
 						if (overflow < 0) {
+							if (dataLen == 0) {
+								// Nothing gained from this part, so asking for the next one
+								// could go on without end.
+								DebugLog.error(TAG, "Part has no data but announces "
+										+ desiredLen + " more bytes.");
+								return ERR_RES_STALLED;
+							}
 							// dataLen leaves out the two length bytes and the marker, so they
 							// never reach res.
 							System.arraycopy(respond, 0, res, responseLen, dataLen);
@@ -142,7 +169,8 @@
 									- overflow);
 							return responseLen + dataLen - overflow;
 						}
-					} else if (desiredLen == 0) {
+					} else {
+						// desiredLen is 0 here: this is the last part.
 						int overflow = responseLen + dataLen - res.length;
 						if (overflow < 0) {
 							System.arraycopy(respond, 0, res, responseLen, dataLen);
